The popup's header lets a user jump back a level: tapping the cancel text returns to the province list and tapping the title returns to the city list. Tapping the hint text does nothing, so someone who has moved on cannot get back to the district list of the city they already chose.

In bindClicks each header text that acts as a breadcrumb has a throttled click stream bound until activity destroy. The cancel text sets the popup to step 1 and calls loadProvinces. The title text sets step 2 and calls loadCities(provinceId), reusing the id that loadCities last stored. The hint text is styled like the other two and is posted in the RefreshAddressBean, but nothing listens for its clicks. Meanwhile loadDistricts already records its argument in districtId before requesting, and the popup passes its city choice to loadDistricts. So the id needed to rebuild the district list is already kept. Only the third breadcrumb is missing.

I want the hint click to mirror the title click exactly: same RxView.clicks stream, same DESTROY binding, same one-second throttleFirst, same empty error consumer, calling setStep(3) and then loadDistricts(districtId). I could remember the city id in a separate field, but districtId already holds exactly that value, and loadDistricts re-stores the same id it is given, so the field is unchanged by the reload. I could also add a "go to step" helper shared by all three clicks. That would reshape the existing cancel and title code for no gain, so I stay with the existing pattern.

Edge cases follow the title click. If the hint is tapped before any loadDistricts call, districtId is null and the request goes out with a null id, just as the title click does today with a null provinceId. I keep that behaviour consistent rather than special-casing one breadcrumb. The field comment says the ids are read by submitAddress and the title click, which becomes incomplete, so I extend it to name the hint click too. A test should check three things. A hint tap after a district load sets step 3. It also issues getDistrictAddress("3", id) with the stored id. Two taps within 1000 ms produce only one request.

For example, suppose the user picks province "11" and then city "1101", so loadCities("11") and loadDistricts("1101") have run. Today, tapping the hint changes nothing. With the change, the popup moves to step 3 and the district request goes out with "3" and "1101". When its sign is "1", the adapter shows that city's districts again. Tapping the title still reloads the cities for "11" as before.

@@ -40,7 +40,8 @@
     private BaseRxAcivity activity;
     /**
      * These are set by loadCities, loadDistricts and submitAddress respectively, and read by
-     * submitAddress and the title click. Each stays null until the method that sets it has run.
+     * submitAddress, the title click and the hint click. Each stays null until the method that
+     * sets it has run.
      */
     private String provinceId, districtId, streetId;
 
@@ -98,6 +99,24 @@
                         // null.
                         CitySelectPopup.getInstance().setStep(2);
                         loadCities(provinceId);
+                    }
+                }, new TypedSource<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+
+        RxView.clicks(binding.hintText).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new TypedSource<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Tapping the hint goes to step 3 and reloads districts for the last
+                        // city id stored by loadDistricts. Before any loadDistricts call, that id
+                        // is null.
+                        CitySelectPopup.getInstance().setStep(3);
+                        loadDistricts(districtId);
                     }
                 }, new TypedSource<Throwable>() {
                     @Override
